The month pager counts its pages from the current month, but it does so only at the moment a page is opened or a jump is made. If the app stays open past the end of a month, or the device date or time zone moves to another month, pages built earlier no longer match the month reported for them. Swiping can then skip a month, and the jump to today can stay on the old month. The pager should notice that the current month has changed, keep the viewed month on screen, and still honour jumps made while its pages are being rebuilt.

The pager has no fixed idea of which month a position stands for. setCurrentDate takes Calendar.getInstance(), moves it to day 1 and adds index - currentIndexToday months, so the answer depends on the clock at the time of the call. goToDay does the same in the other direction: it measures the offset from a fresh today and adds it to pagerAdapter.getCurrentIndexToday(). Nothing records which month was current when the pages were built.

That only works while the month stands still. I expect getCurrentIndexToday() without an argument to return the same position whatever the date is, as the example with 1000 in setCurrentDate suggests. Under that assumption, the meaning of every position moves forward by one month at midnight on the first, while a page already on screen was built for the old month.

Take a today index of 1000 and an app opened on 31 January 2025. Page 1000 is reported as January. The clock passes midnight and the user swipes once, to page 1001. The present lines start from February and add 1, so they report March, and February is never reported. If the user calls goToday instead, the pager is asked for page 1000, which it already shows, so the January page probably stays where it is.

The cure is to store the mapping itself. A month can be written as one number, year times 12 plus the zero-based Calendar.MONTH, and the month at position 0 is the current month's number minus the today index. I keep that in monthOfFirstPage when the adapter is created. A page's month is then monthOfFirstPage plus its position, and a month's position is its number minus monthOfFirstPage, whatever the clock says later.

In the example, January 2025 is 24300, so monthOfFirstPage is 23300. After midnight, but before the pager has reacted, setCurrentDate(1001) computes 23300 + 1001 - 24301, which is 0, and reports February. On an ordinary day the result is unchanged: setCurrentDate(1002) in January gives 23300 + 1002 - 24300, or two months ahead, exactly as before.

Fixing the arithmetic alone is not enough, because pages created after midnight would probably take their month from the new date while their neighbours keep the old one. The pager therefore has to move to the new mapping and rebuild. syncPagesWithCurrentMonth recomputes the month at position 0 and returns if it is the same. Otherwise it shifts currentPagerIndex by the difference. In the example the new value is 23301, so index 1000 becomes 999, and 23301 + 999 is still January.

Keeping January on screen is a deliberate choice. I could jump to February automatically, but a user reading January at midnight has not asked to leave it, and goToday now gives page 1000, which is February. Comparing the month at position 0, rather than just the current month, also makes the check safe if my assumption about the adapter is wrong. If its today index advanced with the calendar, the two values would be equal and nothing would be rebuilt.

The check needs two triggers. While the fragment is stopped the month can change unseen, so onStart runs it. While the fragment is started, a receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and it is unregistered in onStop. A timer aimed at the next midnight would be the alternative, but it would miss a manual clock change and a new time zone. The shift works backwards too: moving from 1 February to 31 January adds 1 to the index.

The size-change code already has the right rebuild: detach the adapter, wait 100 ms, reset mHeightFragment, reattach and select currentPagerIndex. I move it into rebuildPages so that both cases share it. For a month change I also create a new MonthPagerAdapter. The adapter is probably a FragmentStateAdapter, which keeps saved state per position, and state saved for January at page 1000 should not be restored into February. A size change keeps its adapter, since positions still mean the same months.

The detach cannot run directly inside onStart. At that point the activity's FragmentManager may be in the middle of moving fragments to their new state, and removing page fragments synchronously can then throw. I therefore post the rebuild to the main handler. The new index, mapping and adapter are set before posting, so other calls already see consistent values in that short gap.

The gap matters for jumps. Today the delayed block always selects currentPagerIndex, so a goToDay made while the adapter is detached is overridden by the older page. This becomes more likely once returning to the app can start a rebuild. showPage therefore checks isRebuildingPages and, during a rebuild, stores the requested position in currentPagerIndex, which the delayed block then selects. Jumps made during a size change benefit in the same way.

Sharing one handler also lets rebuildPages drop a pending reattach before scheduling its own. Two size changes within 100 ms now lead to one reattach, 100 ms after the second, instead of two. The flag is cleared when the delayed block runs, even if the view is gone, and again when a new view sets up its adapter, so an abandoned rebuild cannot leave later jumps stuck.

goToDay becomes a subtraction of month numbers. It no longer needs clearTime, because clearing the time of day does not alter the year or month, and the import goes with it. The old offset, years times 12 plus the month difference, is the same quantity. The public names and signatures stay as they are, so MainActivity, which creates the fragment with newInstance and calls getWeekData, needs no change. One side effect is that the reselection after a month change probably reports the first day of the viewed month to the activity, just as a size change does.

A test should pin the mapping with a controllable clock. Start in January on page 1000, move to February, deliver the date change and expect index 999 with January reported, then call goToday and expect page 1000 with February. It should cover December to January, where the number goes from 24299 to 24300 and still differs by one. It should also check that a date change within the same month leaves the adapter attached, and that a goToDay made during the 100 ms wait decides the page shown afterwards.

@@ -5,10 +5,15 @@
  * goToDay jump by that month offset. A MonthViewModel, created with each view and linked to the
  * activity's main view model, makes MainActivity refresh whenever dataReady emits, and reloadData
  * asks it to check again. On a size change, the adapter is detached and then reattached after 100
- * ms at currentPagerIndex.
+ * ms at currentPagerIndex. When the current month changes while the view exists, the pages are
+ * rebuilt in the same way with a new adapter, and the month being viewed stays on screen.
  */
 package com.fenbevik.n.calendar.views.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,7 +24,6 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import com.fenbevik.n.calendar.R
-import com.fenbevik.n.calendar.extensions.clearTime
 import com.fenbevik.n.calendar.extensions.getInstanceCalendar
 import com.fenbevik.n.calendar.viewmodels.MonthViewModel
 import com.fenbevik.n.calendar.views.activities.MainActivity
@@ -42,9 +46,25 @@
     private var viewmodel: MonthViewModel? = null
     private lateinit var pagerAdapter: MonthPagerAdapter
     /**
-     * Stays -1 until the first onPageSelected. It is the page restored after a size change.
+     * Stays -1 until the first onPageSelected. It is the page restored after the pages are rebuilt,
+     * and it is shifted when the current month changes so that it still means the same month.
      */
     var currentPagerIndex: Int = -1
+    /**
+     * Month number (see monthNumber) of the page at position 0. The month of any page is this value
+     * plus the page's position, even if the current month has changed since the pages were built.
+     */
+    private var monthOfFirstPage = 0
+    /**
+     * True from the moment a rebuild is requested until the adapter is reattached.
+     */
+    private var isRebuildingPages = false
+    private val pagesHandler = Handler(Looper.getMainLooper())
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            syncPagesWithCurrentMonth()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +77,23 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initObserve()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(dateChangeReceiver, filter)
+        // The month may have changed while the fragment was stopped and the receiver was off.
+        syncPagesWithCurrentMonth()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     private fun initObserve() {
@@ -76,6 +113,8 @@
         if (activity == null) return
 
         pagerAdapter = MonthPagerAdapter(requireActivity())
+        monthOfFirstPage = Calendar.getInstance().monthNumber() - pagerAdapter.getCurrentIndexToday()
+        isRebuildingPages = false
         requireView().findViewById<ViewPager2>(R.id.pager).adapter = pagerAdapter
         // Keeps one page on each side of the visible month alive.
         requireView().findViewById<ViewPager2>(R.id.pager).offscreenPageLimit = 1
@@ -106,10 +145,9 @@
             // result. For example, the 31st plus one month could otherwise land on the 30th or
             // earlier.
             calendar.set(Calendar.DAY_OF_MONTH, 1)
-            val currentIndexToday = pagerAdapter.getCurrentIndexToday()
             // Example: with a today index of 1000 and index 1002, the result is the first day of
-            // the month two months after the current one.
-            calendar.add(Calendar.MONTH, index - currentIndexToday)
+            // the month two months after the one that was current when the pages were built.
+            calendar.add(Calendar.MONTH, monthOfFirstPage + index - calendar.monthNumber())
             this.setCurrentDate(calendar, MainActivity.TAB_MONTH)
         }
     }
@@ -119,18 +157,21 @@
     fun getEventOfDay(time: Long, position: Int) = viewmodel?.getEventOfDay(time, position) ?: arrayListOf()
 
     fun goToday() {
-        requireView().findViewById<ViewPager2>(R.id.pager)?.setCurrentItem(pagerAdapter.getCurrentIndexToday(), false)
+        showPage(Calendar.getInstance().monthNumber() - monthOfFirstPage)
     }
 
     fun goToDay(time: Long) {
-        val today = Calendar.getInstance().clearTime()
-        val chooseCalendar = time.getInstanceCalendar().clearTime()
-        // Example: with today in December (MONTH 11) and a chosen date in February of the next
-        // year (MONTH 1), the offset is 1·12 + (1 − 11) = 2 pages forward.
-        val offset = (chooseCalendar.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + (chooseCalendar.get(
-            Calendar.MONTH) - today.get(Calendar.MONTH))
         isShowListEvent = false
-        requireView().findViewById<ViewPager2>(R.id.pager)?.setCurrentItem(pagerAdapter.getCurrentIndexToday() + offset, false)
+        showPage(time.getInstanceCalendar().monthNumber() - monthOfFirstPage)
+    }
+
+    private fun showPage(index: Int) {
+        if (isRebuildingPages) {
+            // The pager is about to be reattached at currentPagerIndex, so the jump is stored there.
+            currentPagerIndex = index
+            return
+        }
+        requireView().findViewById<ViewPager2>(R.id.pager)?.setCurrentItem(index, false)
     }
 
     fun reloadData() {
@@ -141,6 +182,31 @@
         // Passing true enables swiping and false disables it, despite the method's name.
         requireView().findViewById<ViewPager2>(R.id.pager).isUserInputEnabled = isEnable
     }
+
+    /**
+     * Rebuilds the pages if the current month is no longer the one they were counted from. The
+     * month being viewed stays on screen, at its new position.
+     */
+    private fun syncPagesWithCurrentMonth() {
+        val newMonthOfFirstPage = Calendar.getInstance().monthNumber() - pagerAdapter.getCurrentIndexToday()
+        if (newMonthOfFirstPage == monthOfFirstPage) return
+
+        // Example: when January turns into February, January moves from page 1000 to page 999.
+        currentPagerIndex += monthOfFirstPage - newMonthOfFirstPage
+        monthOfFirstPage = newMonthOfFirstPage
+        isRebuildingPages = true
+        // Positions now stand for other months, so no page state kept by the old adapter is reused.
+        pagerAdapter = MonthPagerAdapter(requireActivity())
+        // Posted because page fragments cannot be removed while onStart is being dispatched.
+        pagesHandler.post {
+            if (view != null) rebuildPages()
+        }
+    }
+
+    /**
+     * Months counted from year 0, so that the difference of two values is a number of pages.
+     */
+    private fun Calendar.monthNumber(): Int = get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
 
     private fun getMainActivity(): MainActivity? {
         return activity as? MainActivity
@@ -155,12 +221,22 @@
             }
         }
 
-        // Detach and reattach the adapter after a short delay so pages are rebuilt for the new size
+        rebuildPages()
+    }
+
+    /**
+     * Detaches the adapter and reattaches pagerAdapter after a short delay, so that pages are
+     * rebuilt for a new size or a new current month. A rebuild that is still pending is replaced.
+     */
+    private fun rebuildPages() {
+        isRebuildingPages = true
+        pagesHandler.removeCallbacksAndMessages(null)
         requireView().findViewById<ViewPager2>(R.id.pager)?.adapter = null
         // The fragment's view may be destroyed within the 100 ms delay, so the view null check
         // stops the reattach in that case. mHeightFragment is reset to 0 before the pages are
         // rebuilt.
-        Handler(Looper.getMainLooper()).postDelayed({
+        pagesHandler.postDelayed({
+            isRebuildingPages = false
             (activity as? MainActivity)?.mHeightFragment = 0
             if (view == null) return@postDelayed
             requireView().findViewById<ViewPager2>(R.id.pager)?.adapter = pagerAdapter
